An Article handed from one Android component to another as a Parcelable arrives without its Detail and LiveEndTime. Both come back null whatever the sender held, while the same object sent through Java serialization keeps them. Neither value can be read or set from outside the class either, so the loss goes unnoticed. Both values should survive parceling, null included, and be reachable through getDetail, setDetail, getLiveEndTime and setLiveEndTime. Every value already parceled must still arrive intact, and the Article table must keep its present columns. The comments describing what travels where should stay accurate.

The class comment says an Article travels as a table row, as a Parcelable and through Java serialization, and that the parcel carries every field except Detail and LiveEndTime. The code agrees: towards the end of writeToParcel the sequence goes from SourceUrl, MediaUrl and IsShowSource straight to WaitMilliseconds, and createFromParcel reads the same run. Nothing is misaligned. Two values are simply never sent, and the receiving object is built without them, with no error to say so.

Leaving those two out of the table is a schema decision, but it does not justify leaving them out of the parcel. WaitMilliseconds is the counterexample inside the class: it is not a column either, yet it is parceled. LiveStartTime, right beside LiveEndTime, can be read and set, and the parcel carries it. A receiver therefore gets a live item with a start and no end, and whether the end survives depends only on which of the two hand-over mechanisms the sender picked.

Take an Article whose LiveEndTime is "2020-01-01 20:00", whose Detail is "Full text" and whose WaitMilliseconds is 3000. Under the present lines the rebuilt object has WaitMilliseconds 3000, but LiveEndTime and Detail are both null. With the two strings written and read, it has all three values as sent. For an ordinary item where both strings are null, writeString accepts null and readString hands null back, so the receiver sees exactly what it sees now and no presence flag is needed.

I place the two strings between IsShowSource and WaitMilliseconds on both sides. That keeps WaitMilliseconds as the last parceled value, which is how the class already describes it, and everything ahead of the new pair keeps its position. The two methods have to change together. If only the writer gained the strings, the reader would take the beginning of the Detail data as WaitMilliseconds; GuideActivity adds that number into a total, so the mistake would show up as a strange wait rather than as a failure.

Marking the fields with @DatabaseField would be another way to keep them, but it solves a different problem. It would add columns to a table that probably already exists on devices and would call for a migration, and it still would not put anything in a parcel. Telling senders to use Java serialization instead would leave the Parcelable route quietly lossy. So the table stays as it is, and an Article loaded from it still holds null in both fields until something sets them.

Carrying the values is only useful if they can be reached, and today setLiveStartTime is followed directly by getLiveStatus with nothing for the end time in between. I add plain getters and setters for LiveEndTime and Detail there, in the same style as their neighbours. One side effect deserves a check: if the news feed is mapped onto this class by a library that works through setters, the new ones probably let it fill fields it has been skipping. That is the intended content of those fields, so I consider it acceptable.

The cost is parcel size. Detail may hold a long text, and Binder limits how much one transaction can carry, so an Article with a very large Detail takes up more of that allowance than before. The parcel already includes Description, which WebNewsActivity uses as its news content, so text of some length is not new here. Still, the real size of Detail ought to be checked before lists of Articles are passed around.

Two comments become false and need correcting: the class comment's exception for these fields, and the one on LiveEndTime that says it is not parceled. A test should write an Article with distinct values in SourceUrl, MediaUrl, IsShowSource, Detail, LiveEndTime and WaitMilliseconds, rewind the parcel, rebuild the object and compare each one. Distinct strings matter, because swapping Detail and LiveEndTime on one side would otherwise pass. A second case with both strings null and a nonzero WaitMilliseconds pins down the alignment.

@@ -2,7 +2,7 @@
  * Holds one news list item that travels three ways: as a row of the ORMLite table Article through
  * ArticleDao, as a Parcelable between Android components, and through Java serialization. Only
  * fields carrying @DatabaseField become columns, so Detail, LiveEndTime and WaitMilliseconds are
- * never stored, while the parcel carries every field except Detail and LiveEndTime. writeToParcel
+ * never stored, while the parcel carries every instance field, those three included. writeToParcel
  * and CREATOR.createFromParcel must visit the fields in one identical order, because a Parcel has
  * no field names and a shift of one slot misreads every later value. The row key is the generated
  * SortIndex, not Id.
@@ -93,7 +93,8 @@
     @DatabaseField
     private String LiveStartTime;
     /**
-     * Like Detail, kept only in memory and in Java serialization: not a column and not parceled.
+     * Like Detail, not a column, so rows loaded from the table always hold null here; both the
+     * parcel and Java serialization carry it.
      */
     private String LiveEndTime;
     @DatabaseField
@@ -212,6 +213,28 @@
 
     public void setLiveStartTime(String liveStartTime) {
         LiveStartTime = liveStartTime;
+    }
+
+    /**
+     * Returns null for an Article loaded from the table, which has no column for the end time.
+     */
+    public String getLiveEndTime() {
+        return LiveEndTime;
+    }
+
+    public void setLiveEndTime(String liveEndTime) {
+        LiveEndTime = liveEndTime;
+    }
+
+    /**
+     * Returns null for an Article loaded from the table, which has no column for the detail.
+     */
+    public String getDetail() {
+        return Detail;
+    }
+
+    public void setDetail(String detail) {
+        Detail = detail;
     }
 
     public int getLiveStatus() {
@@ -366,6 +389,9 @@
             item.SourceUrl = in.readString();
             item.MediaUrl = in.readString();
             item.IsShowSource = in.readInt();
+            // Not columns, but parceled like WaitMilliseconds below.
+            item.Detail = in.readString();
+            item.LiveEndTime = in.readString();
             item.WaitMilliseconds = in.readInt();
             return item;
         }
@@ -419,6 +445,11 @@
         dest.writeString(SourceUrl);
         dest.writeString(MediaUrl);
         dest.writeInt(IsShowSource);
+
+        // Not columns, but parceled like WaitMilliseconds below.
+        dest.writeString(Detail);
+        dest.writeString(LiveEndTime);
+
         dest.writeInt(WaitMilliseconds);
     }
 
